The click callback writes the same selection logic out several times. Five cases each spell out "clear if already selected, otherwise select", in two mirrored forms, so it is hard to see that they differ only in what clearing stores. The two tier cases have identical bodies, and cases 8 and 9 repeat the fallback case exactly. A future fix could easily reach one copy and miss the others. Please have each behaviour stated once. Every existing variant number must keep working, with the same stored values, including empty string versus null, and the same argument checks.

The class picks a behaviour from switching_field and writes $value into a MutableState. Across the cases I am looking at there are really only two behaviours: a toggle, which clears the state when the option is already selected, and a plain set, which stores the key regardless. The trouble is that both are written out again in each case that wants them.

The toggle appears five times, in cases 0, 1, 4, 6 and 7. Cases 0 and 1 ask whether the current value equals the option and put the cleared value first, while cases 4, 6 and 7 negate the comparison and put the option first. The two shapes mean the same thing, but a reader has to work through the negation to be sure. The only true difference is what clearing stores: an empty string in cases 0 and 1, null in the other three.

I want that rule in one private static helper that takes the state, the option and the cleared value. It reads the state, compares with Intrinsics.areEqual, then makes exactly one setValue call. The String cast on the current value stays, so a state holding something other than a string still fails as it does now. Passing the cleared value as an argument keeps the empty string or null visible in each case, which is the part a reader most needs to see there.

Cases 6 and 7 go further than sharing a formula. Both check $value under the name "$tier", take $state without a separate check, and toggle to null. Nothing but local variable names tells them apart, so two labels on one body say the same thing honestly. Cases 8, 9 and the default are in the same position: each checks the key as "$key", checks the state as "$selectedKey$delegate", and stores the key. I let 8 and 9 share the default body, while still naming them so it is clear that they are known variants and not stray numbers.

I considered folding more together and decided against it. Cases 0 and 1 look alike, but each works on its own draft state, and case 1 labels its state check "$draftRace$delegate"; joining them would blur the name given when an argument is null. Case 4 could nearly sit with the tier cases, but it also reads MarketScreenKt.categoryNames. Reading a static field can initialise the class that owns it, and I would rather not alter that in a tidy-up, so that read and the CharacterScreens.races reads stay where they are. Case 10 stores this.$value under "$selectedAshKey$delegate", so it is not a copy of the default either.

Take case 7 with $value "x" and the state already at "x". Today areEqual gives true, the negation makes it false, and the conditional yields null, so the state is cleared. With the helper, selected is true and the cleared argument, null, is stored. If the state holds "y" instead, the present code stores "x", and the helper finds selected false and stores "x" as well.

For case 0 with state "a" and option "a", both versions store the empty string, and a second click from the empty string stores "a" again. A state of null needs no special handling: areEqual(null, "a") is false, so the option is selected in either version. For case 9, a key "k" is stored whether the state was null, "j" or already "k", because the default body has no comparison at all.

The argument checks stay in invoke and do not move into the helper. That keeps their labels specific to each case, and it keeps a null $value failing before the state is read or written. A null state in cases 4, 6 or 7 is not checked up front today and fails on getValue; it will still fail there with the same kind of exception, only with the helper as the innermost frame of the trace. I do not expect anything to depend on that frame.

The constructors and the numbering do not change, which matters because SkillUiHelpers builds this callback with 7 for a subcategory and 9 for a bone key. Both of those numbers lose their own body, so they are the ones to watch: 7 must still toggle to null and 9 must still be a plain set. The comments near the shared bodies have to say which variants they cover, since the old wording speaks of a single case each.

A test should pin the outcomes per number and not the structure. For 0 and 1, selecting the current option gives an empty string, and for 4, 6 and 7 it gives null; for all five, a different option replaces the current one. For 8, 9 and a number such as 11, invoking twice with the same key leaves that key selected. It is also worth checking that invoke returns Unit.INSTANCE in each, and that a null $value leaves the state untouched in the merged cases.

@@ -54,6 +54,15 @@
         this.context = context;
     }
 
+    /**
+     * Writes option into state, or cleared when option is already the selected value.
+     * The cases differ in what they clear to: some use "", others null.
+     */
+    private static void toggle(MutableState state, String option, String cleared) {
+        boolean selected = Intrinsics.areEqual((String) state.getValue(), option);
+        state.setValue(selected ? cleared : option);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
@@ -67,7 +76,7 @@
                 List options = CharacterScreens.races;
                 // Toggle: with state "a" and gender "a" the state becomes "", and from "" it
                 // becomes "a".
-                state.setValue(Intrinsics.areEqual((String) state.getValue(), gender) ? "" : gender);
+                toggle(state, gender, "");
                 break;
             }
             case 1: {
@@ -77,7 +86,7 @@
                 Intrinsics.checkNotNullParameter(state2, "$draftRace$delegate");
                 List options = CharacterScreens.races;
                 // Same toggle for race, also cleared to "".
-                state2.setValue(Intrinsics.areEqual((String) state2.getValue(), race) ? "" : race);
+                toggle(state2, race, "");
                 break;
             }
             case 2: {
@@ -134,7 +143,7 @@
                 List list2 = MarketScreenKt.categoryNames;
                 // Toggle to null: with state "x" and category "x" the state becomes null,
                 // otherwise it becomes "x".
-                state5.setValue(!Intrinsics.areEqual((String) state5.getValue(), category) ? category : null);
+                toggle(state5, category, null);
                 break;
             }
             case 5: {
@@ -145,38 +154,13 @@
                 state6.setValue(name);
                 break;
             }
-            case 6: {
+            case 6:
+            case 7: {
                 String tier = this.$value;
                 Intrinsics.checkNotNullParameter(tier, "$tier");
                 MutableState state7 = this.$state;
-                // Same null toggle as case 4, keyed on the tier.
-                state7.setValue(!Intrinsics.areEqual((String) state7.getValue(), tier) ? tier : null);
-                break;
-            }
-            case 7: {
-                String tier2 = this.$value;
-                Intrinsics.checkNotNullParameter(tier2, "$tier");
-                MutableState state8 = this.$state;
-                // Same null toggle as case 6 for this tier state.
-                state8.setValue(!Intrinsics.areEqual((String) state8.getValue(), tier2) ? tier2 : null);
-                break;
-            }
-            case 8: {
-                String key3 = this.$value;
-                Intrinsics.checkNotNullParameter(key3, "$key");
-                MutableState state9 = this.$state;
-                Intrinsics.checkNotNullParameter(state9, "$selectedKey$delegate");
-                // Plain set, no toggle.
-                state9.setValue(key3);
-                break;
-            }
-            case 9: {
-                String key4 = this.$value;
-                Intrinsics.checkNotNullParameter(key4, "$key");
-                MutableState state10 = this.$state;
-                Intrinsics.checkNotNullParameter(state10, "$selectedKey$delegate");
-                // Plain set, no toggle.
-                state10.setValue(key4);
+                // Same null toggle as case 4, keyed on the tier; 6 and 7 behave alike.
+                toggle(state7, tier, null);
                 break;
             }
             case 10: {
@@ -187,12 +171,15 @@
                 state11.setValue(this.$value);
                 break;
             }
+            case 8:
+            case 9:
             default: {
                 String key5 = this.$value;
                 Intrinsics.checkNotNullParameter(key5, "$key");
                 MutableState state12 = this.$state;
                 Intrinsics.checkNotNullParameter(state12, "$selectedKey$delegate");
-                // Any switching_field outside 0 to 10 sets the key directly.
+                // Plain set, no toggle: cases 8 and 9, and any switching_field outside 0 to 10,
+                // set the key directly.
                 state12.setValue(key5);
                 break;
             }
